On the legacy path, an image comes back sharp and at full size whenever RenderScript cannot be created, so a backdrop meant to be soft appears crisp. If RenderScript starts but fails later, or rejects the radius, the exception escapes and no image is produced. The legacy path should always deliver a blurred image at the usual legacy size, with a similar look for the same radius. Failures should still be logged, and very small sources should yield at least one pixel per side instead of failing. Results when RenderScript works must stay as they are.

The legacy path has exactly one answer to trouble with RenderScript. If RenderScript.create throws a RuntimeException, the exception is logged and the source bitmap is returned, unblurred and unscaled, as the comment there says. For a class whose only purpose is blurring, that is a quiet failure: the caller gets a picture, but the wrong one.

The second gap is everything after creation. The intrinsic, the two allocations, setRadius, setInput, forEach and copyTo all run outside any try, so a failure in one of them leaves the method as an exception. The destroy calls at the end are then skipped, and the RenderScript context stays alive until something else cleans it up.

Take a 1000x500 source with the default scale of 0.4 and radius of 7.5, on a device where creation fails. The present lines return the same 1000x500 bitmap with every edge intact. With the new lines, the scaled copy is made first, at 400x200, and the blur lands on it whatever RenderScript does, so the result is a soft 400x200 bitmap. The size no longer depends on which engine succeeds.

That sets the shape of the solution. Scaling and the mutable copy have nothing to do with RenderScript, so they move ahead of it. The RenderScript work goes into its own method, which takes the input and output bitmaps and either fills the output or throws. The legacy method catches a RuntimeException from it, logs it through CrashLogger as before, and has a plain Kotlin blur fill the same output.

The simplest alternative would be to return the scaled copy when RenderScript fails, since enlarging a small bitmap softens it a little. That is not a blur, though, and it ignores blurRadius. Dropping RenderScript altogether is also tempting, because it is deprecated. But it would change the pixels on every older device where it works today, and nobody needs that. I keep it as the first choice and use my own code only when it fails.

For the fallback I pick a separable Gaussian over repeated box blurs. Boxes cost the same at any radius, but they need a mapping from radius to box width and several rounded passes. A Gaussian lets me use the relation that, as far as I know, the intrinsic uses itself: sigma is 0.4 times the radius plus 0.6, with the kernel reaching out to the rounded-up radius. At 7.5 that gives a sigma of 3.6 and 17 weights. The look should therefore be close, though I do not promise identical bytes.

Each pass blurs along rows and writes its output transposed. Running the same routine twice, with the dimensions swapped the second time, covers columns and puts the image upright again. That avoids a second, almost identical loop for the vertical direction, where index mistakes like to hide. Samples beyond an edge are clamped to the nearest pixel, so borders do not darken.

Transparency needs care. getPixels returns colours that are not multiplied by alpha, so averaging them directly would let the hidden colour of a fully transparent pixel bleed into its neighbours. I weight each colour by its pixel's alpha and divide by the summed alpha afterwards. Where that sum is zero, the result is simply transparent. For opaque photos this reduces to the ordinary weighted average.

A small example shows the arithmetic. Take an opaque 3x1 row of black, white, black, with scale 1 and radius 1. Sigma is 1, and the normalised weights are about 0.274, 0.452 and 0.274. If RenderScript cannot be created, the present code returns 0, 255, 0 in each colour channel. The new code gives 70, 115, 70, and the vertical pass leaves those values alone because a single row clamps onto itself.

The radius deserves a thought as well. The intrinsic accepts only values in (0, 25], and a value outside that range throws from setRadius, which today goes straight to the caller. With the catch around the whole RenderScript step, a radius of 30 is blurred by the fallback at 30. Zero or less gives a single weight, so the scaled copy comes out unblurred, which is the sensible reading of no radius. The menu item card passes 25 with a scale of 0.4f, and the profile screen relies on the defaults, so those callers stay inside the range.

Moving the scaling first exposes one case that creation failure used to hide. A 1x1 source at scale 0.4 rounds to a target of 0x0, and createScaledBitmap refuses that. Today such a source survives when creation fails, because it is returned before any scaling. I therefore hold both target sides to at least one pixel, which also rescues tiny sources when RenderScript works. Every target that is already positive is unaffected.

Cleanup improves along the way. The RenderScript context is destroyed in a finally block, so a failure halfway through no longer leaves it behind. Allocations that were not yet released explicitly should go with the context, as far as I know. The fallback can trust the input, since the intrinsic only reads it, and it overwrites every pixel of the output, so a half-finished result cannot show through.

Cost is the main price. The work grows with the pixel count times the kernel length, twice over, and it needs two int arrays the size of the scaled image. At 400x200 that is small. A large source at radius 25 uses 51 weights and will take noticeably longer, but transformations probably run off the main thread and this happens only after a failure. One thing still has to be checked: a hardware-backed source cannot be copied into a mutable bitmap of the same config. That already fails when RenderScript works, and Picasso probably decodes into ordinary memory anyway.

Tests should make RenderScript creation fail and check the 3x1 row above, the 400x200 size for a 1000x500 source, and that the exception is still logged. A non-square image with one bright off-centre pixel would catch a transposition mistake. An opaque red pixel beside a transparent green one should show no green. I would also pin a 1x1 source at the default scale, radii of 30 and 0, and the unchanged result when RenderScript succeeds.

@@ -2,7 +2,8 @@
  * Blurs images as a Picasso transformation with two pipelines. On API 31 and later, transform
  * draws the source into a RenderNode that carries a blur RenderEffect, renders it into an
  * ImageReader surface and wraps the frame as a hardware bitmap. If that throws, or on older
- * versions, a RenderScript intrinsic blur runs on a resized copy instead. The constructors only
+ * versions, a RenderScript intrinsic blur runs on a resized copy instead, and a Gaussian blur on
+ * the CPU takes over on that copy when RenderScript fails. The constructors only
  * set the optional fields: blurRadius feeds both pipelines, while width, height and bitmapScale
  * size only the legacy output.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.HardwareRenderer
 import android.graphics.PixelFormat
 import android.graphics.RenderEffect
@@ -33,6 +35,8 @@
 ) : Transformation {
 
     private var bitmapScale = BITMAP_SCALE
+    // RenderScript rejects radii outside (0, 25]; the CPU blur then takes over, using larger radii as
+    // they are and treating negative ones as zero.
     private var blurRadius = BLUR_RADIUS
     /**
      * Zero means unset; the legacy path uses width and height only when both are positive,
@@ -122,17 +126,11 @@
         val requiresResizing = width > 0 && height > 0
         // For example, a 1000x500 source at scale 0.4 becomes 400x200, while width 300 and height
         // 300 give 300x300 whatever the aspect ratio.
+        // A tiny source could round down to nothing, so each side keeps at least one pixel.
         val targetWidth = Math.round(if (requiresResizing) width.toFloat() else bitmap.width * this.bitmapScale)
+            .coerceAtLeast(1)
         val targetHeight = Math.round(if (requiresResizing) height.toFloat() else bitmap.height * this.bitmapScale)
-
-        var renderScript: RenderScript? = null
-        try {
-            renderScript = RenderScript.create(this.context)
-        } catch (e: RuntimeException) {
-            CrashLogger.logException(e)
-            // Without RenderScript, the source is returned unblurred and unscaled.
-            return bitmap
-        }
+            .coerceAtLeast(1)
 
         val input = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
         // createScaledBitmap can return the source itself, so the source is recycled only when a
@@ -145,24 +143,14 @@
         // the four-byte U8_4 element.
         val output = input.copy(input.config ?: Bitmap.Config.ARGB_8888, true)
 
-        val blur = ScriptIntrinsicBlur.create(
-            renderScript,
-            Element.U8_4(renderScript)
-        )
-
-        val tmpIn = Allocation.createFromBitmap(renderScript, input)
-        val tmpOut = Allocation.createFromBitmap(renderScript, output)
-
-        // ScriptIntrinsicBlur accepts radii in (0, 25]; the default of 7.5 lies inside.
-        blur.setRadius(this.blurRadius)
-        blur.setInput(tmpIn)
-        blur.forEach(tmpOut)
-        tmpOut.copyTo(output)
-
-        tmpIn.destroy()
-        tmpOut.destroy()
-        blur.destroy()
-        renderScript?.destroy()
+        try {
+            blurWithRenderScript(input, output)
+        } catch (e: RuntimeException) {
+            CrashLogger.logException(e)
+            // RenderScript only reads the input, so the CPU can start over from it and overwrite
+            // whatever the output holds.
+            blurOnCpu(input, output)
+        }
 
         input.recycle()
 
@@ -171,7 +159,7 @@
 
     /**
      * The GPU path keeps the source size; any exception there is logged, and the same source then
-     * goes through the resized legacy path.
+     * goes through the resized legacy path, which blurs on the CPU if RenderScript fails as well.
      */
     override fun transform(source: Bitmap): Bitmap {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -186,8 +174,108 @@
         }
     }
 
+    /**
+     * Fills output with the blurred input, or throws a RuntimeException if RenderScript cannot be
+     * created, fails along the way or rejects the radius.
+     */
+    private fun blurWithRenderScript(input: Bitmap, output: Bitmap) {
+        val renderScript = RenderScript.create(this.context)
+        try {
+            val blur = ScriptIntrinsicBlur.create(
+                renderScript,
+                Element.U8_4(renderScript)
+            )
+
+            val tmpIn = Allocation.createFromBitmap(renderScript, input)
+            val tmpOut = Allocation.createFromBitmap(renderScript, output)
+
+            // ScriptIntrinsicBlur accepts radii in (0, 25]; the default of 7.5 lies inside.
+            blur.setRadius(this.blurRadius)
+            blur.setInput(tmpIn)
+            blur.forEach(tmpOut)
+            tmpOut.copyTo(output)
+
+            tmpIn.destroy()
+            tmpOut.destroy()
+            blur.destroy()
+        } finally {
+            renderScript.destroy()
+        }
+    }
+
+    /**
+     * Fills output with a Gaussian blur of input without RenderScript. Both bitmaps must have the
+     * same size.
+     */
+    private fun blurOnCpu(input: Bitmap, output: Bitmap) {
+        val inputWidth = input.width
+        val inputHeight = input.height
+        val weights = gaussianWeights(this.blurRadius)
+        val pixels = IntArray(inputWidth * inputHeight)
+        val transposed = IntArray(pixels.size)
+
+        input.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight)
+        // Each pass blurs along the rows and writes its result transposed, so the second pass
+        // covers the columns and turns the image upright again.
+        blurRows(pixels, transposed, inputWidth, inputHeight, weights)
+        blurRows(transposed, pixels, inputHeight, inputWidth, weights)
+        output.setPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight)
+    }
+
+    private fun gaussianWeights(radius: Float): FloatArray {
+        // The default radius of 7.5 reaches 8 pixels to each side, which makes 17 weights.
+        val reach = Math.ceil(radius.toDouble()).toInt().coerceAtLeast(0)
+        val sigma = SIGMA_SCALE * radius.coerceAtLeast(0f) + SIGMA_OFFSET
+        val weights = FloatArray(2 * reach + 1) { index ->
+            val distance = (index - reach).toFloat()
+            Math.exp((-distance * distance / (2 * sigma * sigma)).toDouble()).toFloat()
+        }
+        // Normalised to a sum of one, so the blur keeps the overall brightness
+        val total = weights.sum()
+        for (index in weights.indices) {
+            weights[index] /= total
+        }
+        return weights
+    }
+
+    private fun blurRows(source: IntArray, target: IntArray, rowLength: Int, rowCount: Int, weights: FloatArray) {
+        val reach = weights.size / 2
+        for (y in 0 until rowCount) {
+            for (x in 0 until rowLength) {
+                var alpha = 0f
+                var red = 0f
+                var green = 0f
+                var blue = 0f
+                for (index in weights.indices) {
+                    // Samples beyond an edge repeat the edge pixel
+                    val column = (x + index - reach).coerceIn(0, rowLength - 1)
+                    val pixel = source[y * rowLength + column]
+                    // Colours count by their alpha, so transparent pixels do not bleed into others
+                    val weight = weights[index] * Color.alpha(pixel)
+                    alpha += weight
+                    red += weight * Color.red(pixel)
+                    green += weight * Color.green(pixel)
+                    blue += weight * Color.blue(pixel)
+                }
+                target[x * rowCount + y] = if (alpha > 0f) {
+                    Color.argb(
+                        Math.round(alpha),
+                        Math.round(red / alpha),
+                        Math.round(green / alpha),
+                        Math.round(blue / alpha)
+                    )
+                } else {
+                    Color.TRANSPARENT
+                }
+            }
+        }
+    }
+
     companion object {
         private const val BITMAP_SCALE = 0.4f
         private const val BLUR_RADIUS = 7.5f
+        // Turn a blur radius into the sigma of the CPU blur, chosen to look like the intrinsic blur
+        private const val SIGMA_SCALE = 0.4f
+        private const val SIGMA_OFFSET = 0.6f
     }
 }
